When button or badge content is created with a mode and a state that do not belong together, composition fails with a bare cast error that never says which mode was involved, and a null state value is not reported as a mismatch at all. Both should fail with a ClassCastException naming the mode, the expected type and what was found. Correct pairings must behave as before.

The constructor takes any int and any MutableState, and its comment admits that a mismatch only surfaces as a cast failure inside invoke. By then the content runs from composition, so the stack trace probably leads to the runtime and not to the place that picked the wrong number. A plain cast message gives two type names but not the mode, which is the value that identifies the faulty construction. Null is worse: a Java cast lets null through, so a null state value is not caught as a mismatch and most likely ends in a NullPointerException at the first field access.

I want the pairing checked once, in invoke, just before the switch on mode. Checking in the constructor would be earlier and is tempting, but it means calling getValue there. Constructors of this kind run while a caller is composing, so that read would probably subscribe the caller to the state and make it recompose on every change. It would also vouch only for the value held at creation, while invoke meets whatever the state holds later. Wrapping the switch in a catch is no better, since it could relabel a cast failure from something composed further down.

Mode 5 needs an exception. It hands its state on without reading it, so there is no expected type to compare, and the check must neither reject it nor introduce a read. The settings screen builds its content with mode 5, so getting this wrong would break a valid caller. Modes 1 and 2 share ClientsUiState, and every number without its own entry expects RoutingUiState, so no mode that works today becomes invalid. The check uses isInstance, which accepts subclasses just as a cast does. It does run ahead of the branches, so the state is also read on a pass that ends up skipping; that read belongs to this content's own composition, and I expect it to be harmless.

Take mode 7 with a RoutingUiState value, an easy slip given how close the names are. At present that gives an ordinary cast failure that does not mention 7. With the check, the message starts with "Mode 7 needs a state value of type", gives the full name of RoutingState, and ends with the full name of RoutingUiState. Mode 0 with a null value now gives a ClassCastException whose message ends in "but got null". Mode 7 with a real RoutingState passes straight through to the switch.

I keep ClassCastException as the type because that is what a mismatch already means here; only the null case changes its exception. The constructor comment should say that the failure names the mode and that mode 5 is exempt. Tests should pin the message for one wrong pairing and for null, confirm that mode 5 accepts any value without the state being read by the check, and confirm that a number such as 10 still expects RoutingUiState.

@@ -59,6 +59,15 @@
         MutableState mutableState = state;
         ComposerImpl $composer = (ComposerImpl) obj2;
         int $changed = ((Number) obj3).intValue();
+        // Mode 5 only passes the state on, so its value is neither read nor checked here.
+        if (mode != 5) {
+            Object value = mutableState.getValue();
+            Class<?> expected = expectedStateType(mode);
+            if (!expected.isInstance(value)) {
+                throw new ClassCastException("Mode " + mode + " needs a state value of type " + expected.getName()
+                        + " but got " + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
         switch (mode) {
             case 0:
                 // Skips only when the mask's bits 0 and 4 read as 16 and the composer reports
@@ -251,8 +260,36 @@
     }
 
     /**
-     * Stores mode and state without validation; a mismatch between them only shows up as a cast
-     * failure inside invoke.
+     * Returns the type that the branch for the given mode casts the state's value to. Not
+     * meaningful for mode 5, which does not read the value.
+     */
+    private static Class<?> expectedStateType(int mode) {
+        switch (mode) {
+            case 0:
+                return BackupUiState.class;
+            case 1:
+            case 2:
+                return ClientsUiState.class;
+            case 3:
+                return ConnectUiState.class;
+            case 4:
+                return GroupsUiState.class;
+            case 6:
+                return ExtraUiState.class;
+            case 7:
+                return RoutingState.class;
+            case 8:
+                return SettingsState.class;
+            case 9:
+                return SubscriptionUiState.class;
+            default:
+                return RoutingUiState.class;
+        }
+    }
+
+    /**
+     * Stores mode and state without validation; a mismatch between them shows up inside invoke, as
+     * a ClassCastException that names the mode. Mode 5 is exempt from that check.
      */
     public ActionButtonContent(int i, MutableState mutableState) {
         this.mode = i;
